When linkage execution entries are written to logs or inspected while debugging, they print only as a class name and hash code. It is then impossible to tell which command an entry carries, which linkage it belongs to, or whether it is enabled. Each entry should print all of its stored values in a readable form. An empty command should also be clearly different from a missing one.

The class holds eleven fields: exeId, linkageId, exeType, exeCmdId, cmdType, exeCmd, exeCmdName, createTime, isLinkage, enable and userId. It has no text form of its own, so any log line or debugger view that prints an entry falls back to the default Object rendering. The DAO builds these objects straight from cursor columns, and Linkage hands them out as a list. When a linkage fires the wrong device, the list of entries is probably the first thing a maintainer logs, and today that gives only something like a class name followed by an @ and a hash. The values a diagnosis needs, especially exeCmd, exeCmdId and enable, never show up.

I will give the bean a toString that writes every field in declaration order under TABLE_ALIAS. The keys come from the existing ALIAS_ constants, so the log uses the same property names the rest of the mapping uses, and a rename of a constant carries into the output. userId has no alias constant, so it gets the literal key "userId". I am not adding a constant for it, because that would widen the public surface for something a log line does not need. I considered logging at the call sites in the DAO instead. That would tie the format to one loader, though, and every other place that holds an entry would still print a hash.

The two String command fields need care. StringBuilder.append writes a null String as the four letters null, which cannot be told apart from a command whose text happens to be "null". An empty command would also print as nothing at all after the equals sign. So exeCmd and exeCmdName are wrapped in double quotes when present and written bare as null when absent, through a small private helper. createTime and userId are plain metadata, so they go through unquoted. The Integer fields rely on append(Object), which writes null for an unset value. I also update the header comment, since it should mention that a text form now exists.

Take an entry with exeId 3, linkageId 7, exeType 1, exeCmdId 12, cmdType 2, exeCmd set to the empty string, exeCmdName "Lamp on", and everything else unset. Today it prints as the class name with a hash. With the new method it prints BoxLinkageExe{exeId=3, linkageId=7, exeType=1, exeCmdId=12, cmdType=2, exeCmd="", exeCmdName="Lamp on", createTime=null, isLinkage=null, enable=null, userId=null}. If exeCmd is left unset instead, that part reads exeCmd=null with no quotes. One caveat: entries loaded through the DAO probably never show null for the Integer fields, because cursor.getInt returns 0 for a null column. A 0 in the log may therefore mean either.

Nothing else changes. No getter, setter, constant or stored value is touched, and equals and hashCode stay identity-based. A test should build an entry with a mix of set and unset fields and check the exact string, including the field order. It should also check that an empty exeCmd renders as "" and an unset one as bare null.

@@ -3,7 +3,9 @@
  * exeCmd and exeCmdName, along with linkageId, createTime, isLinkage, enable and userId. Each
  * field has only a plain setter and getter, and public String constants give the table alias and a
  * property name for each field except userId. Nothing checks or derives a value, so every field
- * stays null until it is set.
+ * stays null until it is set. toString renders every field, userId included, under TABLE_ALIAS
+ * for logs and debugging; exeCmd and exeCmdName are quoted when present so that an empty command
+ * can be told apart from a missing one.
  */
 package com.velrizo.smartplus.domain;
 
@@ -129,5 +131,32 @@
 		return enable;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(TABLE_ALIAS);
+		sb.append('{');
+		sb.append(ALIAS_EXE_ID).append('=').append(exeId);
+		sb.append(", ").append(ALIAS_LINKAGE_ID).append('=').append(linkageId);
+		sb.append(", ").append(ALIAS_EXE_TYPE).append('=').append(exeType);
+		sb.append(", ").append(ALIAS_EXE_CMD_ID).append('=').append(exeCmdId);
+		sb.append(", ").append(ALIAS_CMD_TYPE).append('=').append(cmdType);
+		sb.append(", ").append(ALIAS_EXE_CMD).append('=').append(quote(exeCmd));
+		sb.append(", ").append(ALIAS_EXE_CMD_NAME).append('=').append(quote(exeCmdName));
+		sb.append(", ").append(ALIAS_CREATE_TIME).append('=').append(createTime);
+		sb.append(", ").append(ALIAS_IS_LINKAGE).append('=').append(isLinkage);
+		sb.append(", ").append(ALIAS_ENABLE).append('=').append(enable);
+		sb.append(", userId=").append(userId);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	// 命令文本加引号, 区分空串与未设置
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
 
 }
